An Intent can ask the main screen for a tab through its mainTab extra, but only the healthy tag is honoured, and only when the Intent reaches an activity that is already running. The other three tags are ignored, and a fresh start always shows home. Any of the four tags should open its tab in both cases, with the bottom bar and Back in step. A missing or unknown value must change nothing, and a recreated activity must not be moved again. The facts about each screen should also be kept in one place, so that tabs and buttons cannot drift apart.

The mainTab extra is read in exactly one place, onNewIntent, and compared with exactly one tag, HEALTHY. When it matches, the code switches the TabHost and checks radio_button1. For "home", "appotintment" or "more" the condition is false and the Intent has no visible effect. A sender gets no sign that the request was dropped, because the screen simply stays where it was.

The second half of the gap is in onCreate. It builds the child Intents, calls setupIntent and then initRadios, and that ends the tab work. initRadios checks radio_button0, so a new instance settles on home. onCreate never looks at the Intent that started it, so even "healthymanager", which works for a running instance, is lost when the activity has to be created first.

The reason only one tag is supported seems to be the shape of the code. What belongs to a screen is spread out: its Intent is made in onCreate, its title and icon are passed in setupIntent, its button is wired in initRadios, and the pairing of button and tag sits in the switch in onCheckedChanged. onNewIntent then repeats that pairing by hand for the healthy tab. Supporting the rest in the same manner means three more copies there, and four in onCreate.

So I describe each screen once. A small MainTab class holds the tag, the radio button id, the title, the icon and the activity class, and mTabs lists the four screens. setupIntent, initRadios, onCheckedChanged and the handling of the extra all read that list. The order is home, healthy, appointment, more, which is the order in which the tabs are added today.

The smaller alternative is to widen the condition in onNewIntent into a chain of comparisons and call the same chain from onCreate. It would work, but it creates one more list of tag and button pairs next to the switch, and nothing keeps the two equal. Another option is to use the tab's position, but the switch already goes by tag, and a request names a tag too, so I stay with tags.

Switching also needs one owner. Today the Back branch sets currentTag, selects the tab and checks the button, while onNewIntent only does the last two and leaves currentTag to the listener. I put all three steps in showTab and let Back, the listener and the extra go through it. Whichever way a tab is opened, the field that Back reads, the visible tab and the checked button then agree.

The listener calling showTab looks circular, so I check it. When showTab checks a button that is not yet checked, onCheckedChanged runs and calls showTab for the same entry. At that point the button already counts as checked, and CompoundButton does nothing when asked for the state it has, so the second call ends there. Selecting the tab that is already current has no further effect either. A tap enters through the listener and stops at the same point.

Take a running activity on home that receives an Intent with mainTab set to "more". At present the comparison with "healthymanager" fails, currentTag stays "home", and the next Back opens the exit dialog. With the table, findTabByTag returns the entry for radio_button3, showTab sets currentTag to "more", and the more tab and its button are selected. The next Back goes to home, and only the one after that asks about leaving.

Now take a first start with mainTab set to "healthymanager". At present the user ends on home. With the new code setupIntent and initRadios still run first and settle on home, then openRequestedTab finds the entry for radio_button1 and moves there. The home screen is therefore still started before the requested one. I accept that, because TabHost selects its first tab as soon as it is added, and changing the order of the tabs would not avoid it, since setupIntent and initRadios both select home by its tag anyway.

A start without the extra must stay as it is. WelcomeActivity and WelcomeTwoActivity both build an Intent for this class from just a context and the class; whether either attaches extras afterwards still has to be checked. With no extra, getStringExtra gives null, no tag equals null, findTabByTag returns null and home remains. An unknown value such as "settings" takes the same path. That matches how onNewIntent treats such values now.

Recreation needs care. After a configuration change the activity still holds the Intent that started it, with the extra inside. If the user has since moved from healthy to more, acting on the extra again would be a second, unasked jump. The saved state brings the tab back through TabActivity, so onCreate looks at the extra only when savedInstanceState is null. I also skip it when getIntent returns null, since onCreate does not depend on an Intent today.

Some things must not move. The tag strings are what senders put into the extra, so "appotintment" keeps its spelling. AppointMentInstructionActivity calls changePage with R.id.radio_button2; the list keeps that id paired with APPOINTMENT, so checking it still lands on the appointment tab. lotteryHallButton is not private, so I keep assigning it, even though the loop in initRadios also reaches that button. The private Intent fields can go, because buildTabSpec creates the Intent from the entry's class.

In initRadios the listeners are now attached to all four buttons before the first one is checked, where today the other three get theirs afterwards. This makes no difference to the result: the listener acts only when isChecked is true, and checking the home button can at most produce unchecked calls for the others. The comments that speak of the comparisons and of the healthy tag alone would become false, so they are rewritten along with the code.

A test should start the activity with each of the four tags and check the current tab, the checked button and currentTag, then do the same through onNewIntent, including "home" while another tab is showing. It should also pin down that a missing and an unknown value leave the tab alone, that Back from a requested tab goes home before it offers to exit, and that a recreated activity keeps the tab the user chose last.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four main screens as tabs of a TabHost and keeps them in step with a bottom
- * radio group. onCreate starts the push service, builds one Intent per child activity, adds a tab
- * for each tag, and then wires the radio buttons so that checking one switches to the tab with the
- * matching tag. currentTag records which tab is showing, so Back returns to home first and offers
+ * radio group. mTabs describes each screen once: tag, radio button, title, icon and activity.
+ * onCreate starts the push service, adds a tab for every entry, wires the radio buttons so that
+ * checking one switches to its tab, and then opens the tab named by the mainTab extra of the
+ * starting Intent, if there is one. onNewIntent does the same for an Intent that arrives later.
+ * currentTag records which tab is showing, so Back returns to home first and offers
  * to exit only from home. The radio group sits in a static field so changePage can switch tabs
  * from other classes once initRadios has run.
  */
@@ -35,15 +37,13 @@
 public class MainTabActivity extends TabActivity implements OnCheckedChangeListener, OnAlertDialogOkListener
 {
 	/**
-	 * Tags identify tabs in the TabHost. The same strings are compared in onCheckedChanged,
-	 * dispatchKeyEvent and onNewIntent, so a tab added under another tag could not be reached from
-	 * the radio buttons.
+	 * Tags identify tabs in the TabHost. They are also the values other code puts into the mainTab
+	 * extra of an Intent, so their spelling has to stay as it is.
 	 */
 	String HOME = "home";
 	String HEALTHY = "healthymanager";
 	String APPOINTMENT = "appotintment";
 	String MORE = "more";
-	private Intent mMainIntent, mAppointMentIntent, mHealthyIntent, mMoreIntent;
 	private TabHost mHost;
 	RadioButton lotteryHallButton;
 	static RadioGroup radiogroup;
@@ -52,6 +52,38 @@
 	 * Back reads this to choose between returning to home and asking to exit.
 	 */
 	String currentTag = HOME;
+	/**
+	 * The main screens, in the order their tabs are added. Tabs, radio buttons and the mainTab extra
+	 * all go by this table.
+	 */
+	private final MainTab[] mTabs =
+	{
+		new MainTab(HOME, R.id.radio_button0, R.string.home, R.drawable.home_seleted, HomeActivity.class),
+		new MainTab(HEALTHY, R.id.radio_button1, R.string.healthy_manager, R.drawable.healthy_selected, HealthyManagerActivity.class),
+		new MainTab(APPOINTMENT, R.id.radio_button2, R.string.appointment, R.drawable.my_selected, AppointMentActivity.class),
+		new MainTab(MORE, R.id.radio_button3, R.string.more, R.drawable.more_selected, MoreActivity.class)
+	};
+
+	/**
+	 * One main screen: its tag, the radio button that selects it, and what its tab shows.
+	 */
+	private static class MainTab
+	{
+		final String tag;
+		final int buttonId;
+		final int resLabel;
+		final int resIcon;
+		final Class<?> screen;
+
+		MainTab(String tag, int buttonId, int resLabel, int resIcon, Class<?> screen)
+		{
+			this.tag = tag;
+			this.buttonId = buttonId;
+			this.resLabel = resLabel;
+			this.resIcon = resIcon;
+			this.screen = screen;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,17 +92,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		initWithApiKey();
-		// The Intents must exist before setupIntent runs, because buildTabSpec passes them to
-		// setContent.
-		mMainIntent = new Intent(this, HomeActivity.class);
-		mAppointMentIntent = new Intent(this, AppointMentActivity.class);
-		mHealthyIntent = new Intent(this, HealthyManagerActivity.class);
-		mMoreIntent = new Intent(this, MoreActivity.class);
-
 		// setupIntent must run before initRadios: checking the first radio button fires
-		// onCheckedChanged, which calls mHost.setCurrentTabByTag and needs mHost already set.
+		// onCheckedChanged, which switches the tab and needs mHost already set.
 		setupIntent();
 		initRadios();
+		// A recreated activity gets its tab back from the saved state, so the extra of the Intent
+		// that first started it must not move the user again.
+		if (savedInstanceState == null && getIntent() != null)
+		{
+			openRequestedTab(getIntent());
+		}
 		// The sensor and listener are created but never registered
 		SensorManager aSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		@SuppressWarnings("unused")
@@ -105,17 +136,14 @@
 	private void initRadios()
 	{
 		radiogroup = (RadioGroup) findViewById(R.id.main_radio);
+		for (MainTab tab : mTabs)
+		{
+			RadioButton radioButton = (RadioButton) findViewById(tab.buttonId);
+			radioButton.setOnCheckedChangeListener(this);
+		}
+		// Checking the first button triggers onCheckedChanged, which selects the home tab.
 		lotteryHallButton = (RadioButton) findViewById(R.id.radio_button0);
-		lotteryHallButton.setOnCheckedChangeListener(this);
-		// Checking the first button triggers onCheckedChanged, which selects the home tab.
 		lotteryHallButton.setChecked(true);
-
-		RadioButton radButton1 = (RadioButton) findViewById(R.id.radio_button1);
-		radButton1.setOnCheckedChangeListener(this);
-		RadioButton radButton2 = (RadioButton) findViewById(R.id.radio_button2);
-		radButton2.setOnCheckedChangeListener(this);
-		RadioButton radButton3 = (RadioButton) findViewById(R.id.radio_button3);
-		radButton3.setOnCheckedChangeListener(this);
 	}
 
 	@SuppressLint("NewApi")
@@ -126,29 +154,43 @@
 		// isChecked is true switches tabs once per tap.
 		if (isChecked)
 		{
-
-			switch (buttonView.getId())
-			{
-				case R.id.radio_button0:
-					currentTag = HOME;
-					mHost.setCurrentTabByTag(HOME);
-					break;
-				case R.id.radio_button1:
-					currentTag = HEALTHY;
-					mHost.setCurrentTabByTag(HEALTHY);
-					break;
-				case R.id.radio_button2:
-					currentTag = APPOINTMENT;
-					mHost.setCurrentTabByTag(APPOINTMENT);
-					break;
-				case R.id.radio_button3:
-					currentTag = MORE;
-					mHost.setCurrentTabByTag(MORE);
-					break;
-				default:
-					break;
-			}
-		}
+			for (MainTab tab : mTabs)
+			{
+				if (tab.buttonId == buttonView.getId())
+				{
+					showTab(tab);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Every tab switch goes through here, so currentTag, the visible tab and the checked radio
+	 * button always agree.
+	 */
+	private void showTab(MainTab tab)
+	{
+		currentTag = tab.tag;
+		mHost.setCurrentTabByTag(tab.tag);
+		// If the button was not checked yet, its listener calls showTab once more for the same tab.
+		// That call finds the button checked and changes nothing further.
+		RadioButton radioButton = (RadioButton) findViewById(tab.buttonId);
+		radioButton.setChecked(true);
+	}
+
+	/**
+	 * Returns null when no main screen has this tag, which includes a null tag.
+	 */
+	private MainTab findTabByTag(String tag)
+	{
+		for (MainTab tab : mTabs)
+		{
+			if (tab.tag.equals(tag))
+			{
+				return tab;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -161,13 +203,11 @@
 		TabHost localTabHost = mHost;
 		if (localTabHost != null)
 		{
-			// Tabs are added in the order home, healthy, appointment, more; the radio buttons
-			// reach them by tag, not by position.
-			localTabHost.addTab(buildTabSpec(HOME, R.string.home, R.drawable.home_seleted, mMainIntent));
-			localTabHost.addTab(buildTabSpec(HEALTHY, R.string.healthy_manager, R.drawable.healthy_selected, mHealthyIntent));
-
-			localTabHost.addTab(buildTabSpec(APPOINTMENT, R.string.appointment, R.drawable.my_selected, mAppointMentIntent));
-			localTabHost.addTab(buildTabSpec(MORE, R.string.more, R.drawable.more_selected, mMoreIntent));
+			// The radio buttons reach the tabs by tag, not by position.
+			for (MainTab tab : mTabs)
+			{
+				localTabHost.addTab(buildTabSpec(tab));
+			}
 		}
 		// Starts on the home tab, matching the initial value of currentTag.
 		mHost.setCurrentTabByTag(HOME);
@@ -176,16 +216,14 @@
 
 	/**
 	 * build the whole Tab of the TabHost.
-	 * @param tag the tabspec tag.
-	 * @param resLabel the tabspec's title.
-	 * @param resIcon the tabspec's img.
-	 * @param content an Intent that bring the new activity to the Tab.
+	 * @param tab the screen that gives the tabspec's tag, title, img and activity.
 	 * @return function of TabSpec's newTabSpec.
 	 **/
-	private TabSpec buildTabSpec(String tag, int resLabel, int resIcon, final Intent content)
-	{
+	private TabSpec buildTabSpec(MainTab tab)
+	{
+		Intent content = new Intent(this, tab.screen);
 		// resLabel为资源文件中string的id
-		return mHost.newTabSpec(tag).setIndicator(getString(resLabel), getResources().getDrawable(resIcon)).setContent(content);
+		return mHost.newTabSpec(tab.tag).setIndicator(getString(tab.resLabel), getResources().getDrawable(tab.resIcon)).setContent(content);
 	}
 
 	@Override
@@ -201,12 +239,7 @@
 			{
 				if (!currentTag.equals(HOME))
 				{
-					currentTag = HOME;
-					mHost.setCurrentTabByTag(HOME);
-					// The home radio button is checked as well so the bottom bar matches the tab.
-					// Its listener then selects the same tab again, which changes nothing further.
-					RadioButton radioButton = (RadioButton) findViewById(R.id.radio_button0);
-					radioButton.setChecked(true);
+					showTab(findTabByTag(HOME));
 				} else
 					showTips();
 			}
@@ -251,15 +284,20 @@
 		// setIntent makes later getIntent calls return this new Intent instead of the one that
 		// created the activity.
 		setIntent(intent);
-		// Only a mainTab extra equal to the healthy tag changes the tab; any other value or a
-		// missing extra leaves the tab as it is. currentTag is set by the onCheckedChanged call
-		// that radButton1.setChecked triggers.
-		if (intent.getStringExtra("mainTab") != null && intent.getStringExtra("mainTab").equals(HEALTHY))
-		{
-			mHost.setCurrentTabByTag(HEALTHY);
-			RadioButton radButton1 = (RadioButton) findViewById(R.id.radio_button1);
-			radButton1.setChecked(true);
-		}
+		openRequestedTab(intent);
 		super.onNewIntent(intent);
 	}
+
+	/**
+	 * Opens the tab whose tag is in the mainTab extra of the Intent. Any tag in mTabs is accepted;
+	 * an unknown value or a missing extra leaves the tab as it is.
+	 */
+	private void openRequestedTab(Intent intent)
+	{
+		MainTab tab = findTabByTag(intent.getStringExtra("mainTab"));
+		if (tab != null)
+		{
+			showTab(tab);
+		}
+	}
 }
